The migration test promises that former passwords are encrypted again once, but it runs the operation a single time on a single former password. An operation that stops after the first former member, or that encrypts a migrated password again on a later run, would still pass, and either fault would cost members their saved passwords. The test should cover several former passwords of different lengths, including one that exactly fills a cipher block. It should also show that a repeated migration succeeds and leaves every stored password exactly as the first run wrote it.

The test method is called formerPasswordsAreEncryptedAgainWithCryptographyOnce, and the last word of that name is the part it does not check. It stores one member with a former password and one with a password from encryptPassword, gets one Response from the operation, and then compares two values. Nothing in it looks at what happens when the migration meets its own output, or when there is more than one former password to deal with.

The second run matters because the operation has to tell the two formats apart by itself. The member "current" covers a password written by encryptPassword, but the value the migration writes into rawPassword is never offered to the operation again. I expect both to have the same format, since decryptPassword reads the migrated one, but that is an inference and exactly what a test should pin down. If the operation took its own output for a former password, a later run could leave a member whose password no longer decrypts to the clear text.

The single former member is the other gap. With only "migrated" in the former format, an implementation that handles the first match and returns satisfies every assertion. The clear text "s3cret" is also only six bytes long, so with PKCS5 padding it always gives one 16-byte block, which is 24 characters in Base64. A password of sixteen ASCII characters is the more interesting length, because the padding then adds a whole further block. The ciphertext is 32 bytes and the Base64 text has 44 characters. If the operation recognises the former format partly by its size, only such a value shows it.

I therefore want a map from member id to clear text with three entries: the existing "migrated" with "s3cret", a second short password, and "0123456789abcdef" for the full block. The transaction creates one member per entry, and the same map drives the decryptPassword assertions, so the stored values and the expected ones cannot drift apart. To build more than one former value, former becomes a local function that takes the clear text. It keeps the same cipher, key and IV resources, and it calls Cipher.getInstance afresh for each password.

For the repeated run I move the part that creates the KCContext, starts the operation and checks results.single() into a private runMigration function. The alternative is a separate test method for the second run, but it would have to store members and migrate them first anyway, and it might find members left in the Realm by the other method. One method with two runs avoids that question and matches the name that is already there. Each run gets its own results list and its own KCMigrateMemberEncryptionOperation, so the check for exactly one result applies to each run separately. A small member function replaces the repeated Realm query.

Between the runs I read rawPassword for all four members, and after the second run I compare each one with that reading. I compare the raw text and not only the decrypted password, because an operation that decrypts and encrypts again on every run could still return the right clear text while rewriting the stored value. The header says that a password in the present format must be left exactly as it was, so the raw text is the right thing to compare.

Take an operation that wrongly treats migrated values as former ones. Under the present lines "migrated" decrypts to "s3cret" after the only run, "current" is unchanged, and the test passes. Under the new lines the second run rewrites the rawPassword of "migrated", and the comparison with the earlier reading fails. Likewise, an operation that stops after one member passes today, whereas with three entries in the map the decryptPassword assertion probably fails for the first one left behind.

No existing check may get weaker. The decryption of "migrated" and the comparison of "current" with its value before the migration both stay, directly after the first run. The assertion that no log entries exist under its tag stays at the end of the block that becomes runMigration, so it applies after each run. The decryptPassword calls come before the second run, which means that anything they log under that tag is still caught, as it is now.

The header comment also has to change, since it speaks of both members, one former value and a single result. The only new import is Application, for the parameter of runMigration. The operation itself needs no change for this, and if the new assertions fail, they point to a real fault in the migration and not to a wrong expectation in the test.

@@ -1,12 +1,13 @@
 /*
  * Checks that KCMigrateMemberEncryptionOperation encrypts again a member password stored in the
  * former format, so that decryptPassword returns the clear text. A password already written by
- * encryptPassword must be left exactly as it was. The test builds the former value itself, stores
- * both members in one transaction, enqueues the operation and polls the main looper for its single
- * result.
+ * encryptPassword must be left exactly as it was, and so must one written by an earlier run. The
+ * test builds the former values itself, stores all members in one transaction and runs the
+ * operation twice, polling the main looper for the single result of each run.
  */
 package com.evdarix.lib.mlkc.operations.migration
 
+import android.app.Application
 import android.os.Looper
 import android.util.Base64
 import com.evdarix.lib.mlkc.R
@@ -35,23 +36,50 @@
     fun formerPasswordsAreEncryptedAgainWithCryptographyOnce() {
         val app = RuntimeEnvironment.getApplication()
         // The former format: AES/CBC with the library key and IV, in Base64.
-        val former = Cipher.getInstance("AES/CBC/PKCS5Padding").run {
+        fun former(clearText: String) = Cipher.getInstance("AES/CBC/PKCS5Padding").run {
             // Key and IV come from string resources as raw bytes, so AES needs a key of 16, 24 or
             // 32 bytes and an IV of 16 bytes.
             init(Cipher.ENCRYPT_MODE, SecretKeySpec(app.getString(R.string.cipher_key).toByteArray(), "AES"),
                 IvParameterSpec(app.getString(R.string.cipher_iv).toByteArray()))
             // NO_WRAP keeps the Base64 text on one line without line breaks.
-            Base64.encodeToString(doFinal("s3cret".toByteArray()), Base64.NO_WRAP)
+            Base64.encodeToString(doFinal(clearText.toByteArray()), Base64.NO_WRAP)
         }
+        // Clear text by member id. Sixteen characters fill an AES block, so the padding adds a whole
+        // further block to the last one.
+        val formerPasswords = mapOf(
+            "migrated" to "s3cret",
+            "second" to "two words",
+            "full block" to "0123456789abcdef"
+        )
         Utils.getRealmInstance().useTransaction { realm ->
-            KCRealm.createWithObjectId(realm, KCMember::class.java).apply { mid = "migrated"; rawPassword = former }
+            formerPasswords.forEach { (memberId, clearText) ->
+                KCRealm.createWithObjectId(realm, KCMember::class.java).apply { mid = memberId; rawPassword = former(clearText) }
+            }
             // encryptPassword writes rawPassword in the current format, which the migration must
             // recognise and skip.
             KCRealm.createWithObjectId(realm, KCMember::class.java).apply { mid = "current"; encryptPassword(app, "today") }
         }
         // Read before the operation runs, to compare with the value afterwards.
-        val current = Utils.getRealmInstance().where(KCMember::class.java).equalTo("mid", "current").findFirst()!!.rawPassword
+        val current = member("current").rawPassword
 
+        runMigration(app)
+        formerPasswords.forEach { (memberId, clearText) ->
+            assertEquals(clearText, member(memberId).decryptPassword(app))
+        }
+        // A password in today's format is not taken for the former one.
+        assertEquals(current, member("current").rawPassword)
+
+        // All passwords are in today's format now, so a second run must not write any of them again.
+        val afterFirstRun = (formerPasswords.keys + "current").associateWith { member(it).rawPassword }
+        runMigration(app)
+        afterFirstRun.forEach { (memberId, raw) -> assertEquals(raw, member(memberId).rawPassword) }
+    }
+
+    private fun member(memberId: String): KCMember =
+        Utils.getRealmInstance().where(KCMember::class.java).equalTo("mid", memberId).findFirst()!!
+
+    // Runs a new operation to its end and checks that it succeeded.
+    private fun runMigration(app: Application) {
         val context = KCContext(app)
         val results = mutableListOf<Any?>()
         val operation = KCMigrateMemberEncryptionOperation(context)
@@ -70,10 +98,6 @@
 
         // single() also fails if the listener was called more than once.
         assertTrue(results.single() is KCMigrateMemberEncryptionOperation.Response)
-        val member = Utils.getRealmInstance().where(KCMember::class.java).equalTo("mid", "migrated").findFirst()!!
-        assertEquals("s3cret", member.decryptPassword(app))
-        // A password in today's format is not taken for the former one.
-        assertEquals(current, Utils.getRealmInstance().where(KCMember::class.java).equalTo("mid", "current").findFirst()!!.rawPassword)
         // The run must leave no log entries under this tag.
         assertTrue(ShadowLog.getLogsForTag("KCObfuscator").isEmpty())
     }
